Every frame that reaches the proxy while a frame listener is set gets converted to NV21 and handed to the listener. For remote tracks this runs at the full frame rate even when the application only wants an occasional snapshot, for example for analysis or thumbnails. Callers should be able to ask for only every Nth frame, while forwarding to the downstream sink stays unaffected.

Today `onFrame` enters the conversion branch whenever `frameListener` is non-null. That branch is the expensive part of the proxy. It may call `toI420`, it packs planes with `YuvHelper.I420Rotate`, it interleaves chroma in a Java loop and it copies into `nv21Bytes`. All of this runs once per frame, and a listener that only samples frames cannot reduce it. Its only choice is to throw most of the data away after the work has been done. The forwarding half of `onFrame` is independent of the listener, so any thinning only needs to touch the listener branch.

I want a per-proxy delivery interval that defaults to 1. A frame counter inside the proxy decides whether the current frame goes to the listener. When it does not, the whole conversion is skipped, including lazily creating `frameBuffers`. The check sits right at the `if (frameListener != null)` test. Dropping frames inside the listener is not an option, because the conversion has already run by then. Disabling the listener through `forwardedEnabled` is also wrong, because that flag controls the target, not the listener. A time-based throttle using `getTimestampNs` is possible, but timestamps from remote tracks can jump. A frame count is simpler and predictable. It also fits the existing style of plain fields guarded by the proxy's monitor.

The counter runs from 0 to interval−1. A frame is delivered when the counter is 0, and the counter then advances modulo the interval. Both the setter for the interval and `setFrameListener` reset the counter to 0. That way, the first frame after installing a listener or changing the interval is always delivered, which is what a caller waiting for a first frame expects. Values below 1 are clamped to 1, so the modulo never divides by zero and an interval of 0 cannot silently mean "never". The counter is only advanced while a listener is present, so frames that pass through with no listener do not shift the phase. `reset()` stays as it is and keeps the interval, just as it keeps `forwardedEnabled`. The next `setFrameListener` then restarts counting from zero. Since every method is synchronized, the counter cannot race with a frame in progress.

Existing users keep their behaviour. The remote track sets a listener, feeds frames and calls `reset`, and it never sets an interval, so with the default of 1 every frame still reaches the listener. The local track source never sets a listener at all. Forwarding to `target`, and the `targetPending` and `started` bookkeeping, run after the listener block and are unaffected by whether the frame was delivered.

As an example, take six frames with an interval of 3. Today the listener gets all six, and each non-NV21 frame pays for the conversion. With the new lines it gets frames 1 and 4, and frames 2, 3, 5 and 6 skip conversion entirely. The target still receives all six when forwarding is enabled. A test should pin down this 1-and-4 pattern and the default of every frame. It should also check that an interval of 0 or −5 behaves like 1, and that calling `setFrameListener` mid-cycle makes the very next frame be delivered.

@@ -32,9 +32,19 @@
   private QNVideoFrameListener frameListener;
   private FrameBuffers frameBuffers;
 
+  // Only every listenerFrameInterval-th frame is handed to the listener; listenerFrameCount runs
+  // from 0 to listenerFrameInterval - 1 and a frame is delivered when it is 0.
+  private int listenerFrameInterval = 1;
+  private int listenerFrameCount = 0;
+
   @Override
   public synchronized final void onFrame(VideoFrame frame) {
+    boolean deliverToListener = false;
     if (frameListener != null) {
+      deliverToListener = listenerFrameCount == 0;
+      listenerFrameCount = (listenerFrameCount + 1) % listenerFrameInterval;
+    }
+    if (deliverToListener) {
 
       if (frameBuffers == null) {
         frameBuffers = new FrameBuffers();
@@ -142,6 +152,17 @@
 
   public synchronized final void setFrameListener(QNVideoFrameListener listener){
     this.frameListener = listener;
+    this.listenerFrameCount = 0;
+  }
+
+  /**
+   * Hands only every interval-th frame to the frame listener, starting with the next frame.
+   * Skipped frames are not converted but are still forwarded to the target. Values below 1 are
+   * treated as 1, which delivers every frame. The interval is kept across reset().
+   */
+  public synchronized final void setFrameListenerInterval(int interval){
+    this.listenerFrameInterval = interval < 1 ? 1 : interval;
+    this.listenerFrameCount = 0;
   }
 
   /**
